When the hub screen shows its sections in the default order instead of the user's saved one, the log rarely says why. A missing sign-in and an order document without data leave no trace, and a failed read is logged without saying whether the cache or the server was asked. A successful read does not record which order was found. Please make the log show where the section order came from, what it contained and why the default was used. The user id must stay out of the log, and the screen must behave as before.

The section order can end up as the default by four routes: no signed-in user, a failed Firestore read, an exception while the read is being requested, and a document whose data is null. All four call `setDefaultSectionOrder()` with no argument, and that function says nothing about who called it. The first and last routes write no log line at all. Someone reading a log after a user sees the wrong order therefore cannot tell a sign-out from a missing document.

The two routes that do log leave out the most useful fact. The failure listener writes "Error getting hub section order" with the exception, and the catch block writes "setupSectionOrder" with its own. Neither says whether `Source.CACHE` or `Source.DEFAULT` was requested. That choice depends on the age of a saved timestamp, which is not logged either. It matters because a cache read can fail simply because the document is not held locally, while a `DEFAULT` read that fails suggests a problem with connectivity or access.

I keep the decision itself exactly as it is and only give its parts names. The age becomes `orderAgeMs`, and the chosen `Source` becomes `source`, so the value that is logged is the same value that is passed to `docRef.get`. Computing the source a second time for the message would risk the two drifting apart. The comparison with `CACHE_EXPIRY_MS` stays a strict less-than. A clock that has moved backwards gives a negative age and still selects the cache, but now the log shows that negative number.

For the fallback I pass a reason into `setDefaultSectionOrder` and log it there, instead of writing a separate message beside each call. The function is private, so no other file is affected, and `HubFragment` still only constructs the presenter and implements its view. Because the parameter has no default value, a future caller has to state its reason. The message also records whether a view is present, because the function adds sections through `getView()?.apply`, and a Firestore callback that arrives with no view would otherwise look like a successful fallback.

On the success path I log the sorted keys just after they are computed. The checks that follow add sections missing from the document, so the keys alone do not explain the final screen. I therefore also log which known sections are missing and which stored keys are not known. The message includes `isFromCache` from the snapshot metadata as well, since a `DEFAULT` read can be answered from the local cache when the server is unreachable. The requested source alone would be misleading in that case.

Take a document holding `sources` = 2 and `playlists` = 1. Today the read succeeds and these lines log nothing about it. With the change the log shows keys=[sources, playlists], missing=[presets, recent_radio] and ignored=[playlists]. Now take a cache read that fails while a view is present. Today there is only the general error text and the exception. Afterwards the error text ends in source=CACHE, and a second line gives the reason "read from CACHE failed" with hasView=true.

There are limits I accept. An existing but empty document has a non-null map, so it takes the stored-order path and logs keys=[] with all three known sections missing, which separates it from a document with null data. A stored value that is not a `Long` can still throw in the sort before the keys are logged. In that case the line written before the read is the last one about the order, and changing that behaviour belongs to a separate task. The user id appears in the document path but goes into none of my messages.

The new messages use `Log.d`, because they describe normal decisions, while the existing warning and throwable calls keep their levels. The list of known sections in the helper has to match the keys that the loop further down handles, so its comment says so. A test should pin that each of the four fallback routes still adds the default sections and gives its own reason. It should also check that the source named in the log is the one passed to `get`, and that a stored order adds its sections in the same sequence as before.

@@ -742,21 +742,25 @@
         // With no signed-in user there is no document path, so the default order is used.
         val uid = FirebaseAuth.getInstance().currentUser?.uid
         if (uid != null) {
-            val useCache = System.currentTimeMillis() - SharedPrefs.getHubOrderTimestamp() < CACHE_EXPIRY_MS
+            val orderAgeMs = System.currentTimeMillis() - SharedPrefs.getHubOrderTimestamp()
+            val useCache = orderAgeMs < CACHE_EXPIRY_MS
+            val source = if (useCache) Source.CACHE else Source.DEFAULT
+            // The document path holds the user id, so it is left out of every message here.
+            Log.d(TAG, "Reading hub section order source=$source ageMs=$orderAgeMs")
             try {
                 val docRef = FirebaseFirestore.getInstance().collection("users/$uid/hub").document("order")
-                docRef.get(if (useCache) Source.CACHE else Source.DEFAULT)
+                docRef.get(source)
                     .addOnSuccessListener(setHubItems(useCache))
                     .addOnFailureListener { exception ->
-                        Log.w(TAG, "Error getting hub section order" , exception)
-                        setDefaultSectionOrder()
+                        Log.w(TAG, "Error getting hub section order source=$source", exception)
+                        setDefaultSectionOrder("read from $source failed")
                     }
             } catch (e: Exception) {
-                Log.logThrowable(TAG, "setupSectionOrder", e)
-                setDefaultSectionOrder()
+                Log.logThrowable(TAG, "setupSectionOrder source=$source", e)
+                setDefaultSectionOrder("exception while requesting from $source")
             }
         } else {
-            setDefaultSectionOrder()
+            setDefaultSectionOrder("no signed-in user")
         }
     }
 
@@ -788,6 +792,7 @@
                 // presets=3, recent_radio=2} adds presets, then recent_radio, then sources.
                 val sortedList = map.toList().sortedByDescending { (_, value) -> value as Long }
                 val keys = sortedList.map { entry -> entry.first }
+                logStoredOrder(keys, document.metadata.isFromCache)
 
                 // Sections missing from the stored order are added before the ordered ones
                 if ("presets" !in keys)
@@ -813,9 +818,25 @@
                 hideProgress()
             } else {
                 // A document with no data falls back to the default order.
-                setDefaultSectionOrder()
+                setDefaultSectionOrder("document has no data, fromCache=${document.metadata.isFromCache}")
             }
         }
+    }
+
+    /**
+     * Logs the stored order next to its differences from the sections that setHubItems handles;
+     * the list of known keys here must match the keys handled there. fromCache tells whether the
+     * snapshot really came from the local cache, which can also happen for a DEFAULT read.
+     */
+    private fun logStoredOrder(keys: List<String>, fromCache: Boolean) {
+        val knownKeys = listOf("presets", "sources", "recent_radio")
+        val missing = knownKeys - keys
+        val ignored = keys - knownKeys
+        Log.d(
+            TAG,
+            "Hub stored section order keys=$keys missing=$missing ignored=$ignored " +
+                "fromCache=$fromCache hasView=${getView() != null}"
+        )
     }
 
     private fun hideProgress() {
@@ -825,8 +846,11 @@
     /**
      * Fixed order: setup card, onboarding, listening-on, presets, sources, radio history, footer;
      * then the spinner is hidden.
-     */
-    private fun setDefaultSectionOrder() {
+     *
+     * @param reason why the stored order is not used; it is only logged
+     */
+    private fun setDefaultSectionOrder(reason: String) {
+        Log.d(TAG, "Hub default section order: $reason hasView=${getView() != null}")
         getView()?.apply {
             addSetupNewProductSection()
             addOnboardingSection()
